When the server answers with several errors, the message of an `ApiError` is always that of the first one. If maintenance, a forced app update or a token problem is listed further down, the checks report that state, but the dialog explains an unrelated error. The message should come from the app-wide error wherever it stands: maintenance first, then a forced update, then token errors. All other responses, including product expiry, keep the first error's message. The store link of a forced update should also be readable directly from `ApiError`, without searching the list. The results of the existing checks must not change.

`message` is `errors.firstOrNull()?.message`, so it depends only on the order in which the server lists the errors. The checks work differently: `isInMaintenance()`, `isTokenExpired()`, `isInvalidToken()` and `appUpdateError` all use `errors.any`, so they find their code at any position. With one error in the list the two views always agree. With two or more they can disagree, and then a screen can act on one error while it shows the text of another. The comment on `message` says that the error dialogs show it, so the user would read the wrong explanation.

Take a list with `E0300007` and the message "Pool is over", followed by `ON_MAINTENANCE` and the message "Under maintenance". Today `isInMaintenance()` returns true, while `message` returns "Pool is over". With the new selection `isInMaintenance()` still returns true, and `message` returns "Under maintenance". If the server sends the same two errors in the opposite order, both versions return "Under maintenance", which shows that only the order causes the fault.

I want to correct this inside `ApiError` and not in the screens. `BaseViewModel` and `ScratchPoolFragment` both cast a throwable to `ApiError`, and code that reads `message` through the plain `Throwable` type has no error list to search. If the property itself makes the choice, every reader gets the right text without a change. Reordering `errors` would also work for `message`, but it would alter the data that came from the server and would affect anyone who reads the list by position, so I leave the list alone.

The selection needs a ranking, because two app-wide errors can arrive together. Maintenance goes first, since neither an update nor a new login helps while the service is down. A forced update goes second, because the installed version has to be replaced before a login is of use. The token codes `E9900003`, `E9900004` and `E9900005` form one group at the end, and within that group the server's order decides, as I see no reason to prefer one of them. This means that `APP_WIDE_CODES` is a list of groups, and `primaryError()` takes the first match from the highest group that has one. If no group matches, it falls back to `errors.firstOrNull()`.

Product expiry stays out of the ranking on purpose. `isProductExpired()` tests `E9727000`, and that code concerns the use of a feature, not the state of the whole app. Its check is untouched, and a response that contains it beside an ordinary error still yields the first error's message. An app-wide error in the same response does outrank it, which is consistent with the rule for every other code.

The forced update also carries a link in `meta`, and today a caller has to find the right entry in `errors` before reading `meta.storeUrl`. Assuming the first entry fails in the same way as the message does. Suppose the list holds `E9900004` with "Session ended" and no `meta`, then `HARD_APP_UPDATE` with "Please update" and the store URL "store-page". At present `message` is "Session ended" and the first entry has no link. Afterwards `message` is "Please update" and the new `storeUrl` property returns "store-page". The property is tied to the update code alone, so it does not return a link that some other error happens to carry.

The ranking and the checks must use the same codes, otherwise a later change to one could bring the disagreement back. I therefore name the maintenance, update and token codes once in the companion object and let both sides refer to them. The string values stay identical, so each check accepts exactly what it accepts now. The new constants are private, because callers already have the checks. `primaryError()` is a function and not a private property, because as far as I know Moshi's code generation examines the properties of an annotated class and can reject a private one. A public property with only a getter, like `appUpdateError`, already exists here, so `storeUrl` follows that pattern.

The edge cases are mild. An empty list still gives a null `message`, and it gives a null `storeUrl` too. An update error without `meta`, or with a null link inside it, also gives null, so a caller has to be prepared for that. `ApiService` builds `ApiError.Error` objects from an HTTP status code with a null `meta`; those codes are not in the ranking, so they are treated like any ordinary error. If maintenance and an update arrive together, `message` describes the maintenance while `storeUrl` still holds the link, and the comment on the property should say so.

A test should put each app-wide code behind an ordinary error and compare `message` with the text of the app-wide one. It should also cover maintenance against update in both orders, update against a token code, and two token codes, where the earlier one wins. Two ordinary errors and an empty list pin down the fallback. For `storeUrl`, the useful cases are an update in second place, an update without `meta`, and a link attached to a different code, which must give null.

@@ -11,8 +11,20 @@
 data class ApiError(
     @Json(name = "errors") val errors: List<Error>
 ) : Throwable(), Serializable {
-    /** The server's message, which the error dialogs show. */
-    override val message: String? get() = errors.firstOrNull()?.message
+    /**
+     * The server's message, which the error dialogs show. When the list holds several errors, it is
+     * the message of the one that matters most to the user, see [primaryError].
+     */
+    override val message: String? get() = primaryError()?.message
+
+    /**
+     * An error that concerns the whole app goes before the others, wherever the server lists it.
+     * Without such an error the first one in the list counts.
+     */
+    private fun primaryError(): Error? = APP_WIDE_CODES.asSequence()
+        .mapNotNull { codes -> errors.firstOrNull { it.code in codes } }
+        .firstOrNull()
+        ?: errors.firstOrNull()
 
     data class Error(
         @Json(name = "code") val code: String,
@@ -44,9 +56,9 @@
     fun isProductExpired() = errors.any { it.code == "E9727000" }
 
     /** Refresh token lỗi */
-    fun isTokenExpired() = errors.any { it.code == "E9900003" || it.code == "E9900004" }
+    fun isTokenExpired() = errors.any { it.code in TOKEN_EXPIRED_CODES }
 
-    fun isInvalidToken() = errors.any { it.code == "E9900005" }
+    fun isInvalidToken() = errors.any { it.code == ERROR_CODE_INVALID_TOKEN }
 
     /** Scratch pool lỗi */
     fun isPoolOver() = errors.any { it.code == "E0300007" }
@@ -63,17 +75,40 @@
     fun isRestrict() = errors.any { it.code == "E0400001" }
 
     /** Mã bảo trì */
-    fun isInMaintenance() = errors.any { it.code == "ON_MAINTENANCE" }
+    fun isInMaintenance() = errors.any { it.code == ERROR_CODE_MAINTENANCE }
 
     fun isStopEventScratch() = errors.any { it.code == "E0300002" }
 
     /**
      * Checked against the error list on every access.
      */
-    val appUpdateError: Boolean get() = errors.any { it.code == "HARD_APP_UPDATE" }
+    val appUpdateError: Boolean get() = errors.any { it.code == ERROR_CODE_APP_UPDATE }
+
+    /**
+     * The store link of the forced app update, or null when there is no such error or the server
+     * sent no link with it. It is also set when [message] describes a maintenance that came
+     * together with the update.
+     */
+    val storeUrl: String?
+        get() = errors.firstOrNull { it.code == ERROR_CODE_APP_UPDATE }?.meta?.storeUrl
 
     companion object {
         /** Wallet create error */
         const val ERROR_CODE_NOT_CREATE_WALLET = "E0800000"
+
+        private const val ERROR_CODE_MAINTENANCE = "ON_MAINTENANCE"
+        private const val ERROR_CODE_APP_UPDATE = "HARD_APP_UPDATE"
+        private const val ERROR_CODE_INVALID_TOKEN = "E9900005"
+        private val TOKEN_EXPIRED_CODES = listOf("E9900003", "E9900004")
+
+        /**
+         * Codes that concern the whole app, most important group first. Within a group the order
+         * of the server's list decides.
+         */
+        private val APP_WIDE_CODES = listOf(
+            listOf(ERROR_CODE_MAINTENANCE),
+            listOf(ERROR_CODE_APP_UPDATE),
+            TOKEN_EXPIRED_CODES + ERROR_CODE_INVALID_TOKEN
+        )
     }
 }
